Six product fields (featured, orderable, post_free, mojoodi, mojoodi_val, infinite) are accepted only as a plain whole-number string. A feed that sends one of them as true/false, as a whole number with a zero fraction such as "1.0", or with stray spaces makes the product list fail with an uncaught NumberFormatException, even though the meaning is clear. These forms should be read as the obvious integer: true becomes 1, false becomes 0, and "1.0" becomes 1. Values that really are not whole numbers, such as "1.5" or "yes", should still fail as they do today.

Today each of these six fields goes through the same step: Integer.parseInt(obj.getString(key)). Integer.parseInt accepts only an optional sign followed by digits. Any other spelling of the same value throws NumberFormatException. The catch at the bottom of parseFeed handles only JSONException, so that exception escapes. The comments in the file already point this out, both in the header and just above the parseInt block. Every caller goes straight from parseFeed to its product list, so one oddly written flag on one product brings down the whole screen.

The forms worth accepting are the ones a backend produces without anyone meaning to change the data. A JSON boolean true or false is one. The text "true" or "false" is another. A number that passed through a floating-point column comes out as "1.0" or "3.00". A value padded with spaces is the last. How obj.getString treats a JSON number or boolean probably depends on the org.json build. On Android it hands back the text form, so a JSON 1.0 becomes "1.0" and a JSON true becomes "true", and both then fail in parseInt.

I want one private helper that all six fields use in place of the inline parseInt calls. The six lines then shrink to six calls, and the rule lives in one place. I keep the fields in the same order, so the evaluation order and the point where a failure happens do not move.

Inside the helper, obj.get(key) runs first. A Boolean maps directly to 1 or 0. I handle this before calling getString so that it also works on an org.json build whose getString refuses non-string values. Everything else goes through obj.getString(key), exactly as now, so a missing key or a null value behaves as it does today. The text is then trimmed. "true" or "false" in any case gives 1 or 0. Text matching an optional sign, digits, a dot and one or more zeros has its fraction cut off. Whatever remains goes to Integer.parseInt.

I avoid Double.parseDouble as the fallback. It accepts far too much: "1e3", "NaN", "Infinity", hex floats, even a trailing "f" or "d". It would also replace today's NumberFormatException message with a different one. The narrow pattern, kept in a small constant next to the class, accepts only the zero-fraction case. Anything else still hits Integer.parseInt, so "1.5" and "yes" still throw NumberFormatException with the same "For input string" message. The only difference is that the message now shows the trimmed text. I also do not widen the catch to NumberFormatException, because that would change what callers get for bad data from an exception to null, and the task does not ask for that.

Here is how one product comes out now and after the change. Take featured "1", orderable true (a JSON boolean), post_free "0.0" and the other flags "0". Today featured parses, but orderable arrives through getString as "true" on Android and parseInt throws, so parseFeed throws and the caller gets no list. With the helper, featured is 1, orderable is 1 and post_free is 0, and the product is added as expected.

A second input shows what stays the same. With mojoodi_val " 12 ", today's code throws because of the spaces, and the new code gives 12. With mojoodi_val "12.5", both today's code and the new code throw NumberFormatException. With mojoodi_val "12", both give 12. None of the fields read with getInt, and none of the price_type mapping, are touched.

I treat all six fields the same way, including mojoodi_val. Splitting them into "flags" and "other numbers" would mean guessing at meanings the code does not state. Mapping a boolean to 1 or 0 costs nothing for a field that never receives one.

Two comments become false and need mending. The header says these fields go through Integer.parseInt and that a non-numeric string throws, and the comment above the block says only a plain whole number is accepted. Both should describe the new accepted forms and say plainly that other text still throws NumberFormatException out of parseFeed. The comment beside shipping_free contrasts it with post_free being "parsed from a string". I reword that so it still correctly sets getInt apart from the new helper.

Nothing public changes. parseFeed keeps its signature and return values. Inputs that parse today give the same integers. The only visible difference is that some inputs which used to throw now produce products. The helper declares JSONException because obj.get and obj.getString can throw it, and parseFeed already catches that.

A test should pin down each accepted form for at least one field: JSON true and false, the text "TRUE" and "false", "1.0", "-2.00", and " 3 ". It should also check that "1.5", "1.", "yes" and an empty string still throw NumberFormatException out of parseFeed. A plain "1" should still give 1, and a missing key should still return null through the JSONException path.

@@ -1,9 +1,10 @@
 /*
  * Builds Product entries from a JSONArray that the caller has already parsed, unlike the other
  * parsers, which take a string. Some keys are read with getInt, others arrive as strings and go
- * through Integer.parseInt, and the price_type text is mapped to an int code. Only JSONException
- * is caught, so a non-numeric string in one of the parseInt fields throws NumberFormatException
- * out of parseFeed rather than returning null.
+ * through readLenientInt, which takes a plain whole number, a whole number with a zero fraction
+ * such as "1.0", or a true/false value, and the price_type text is mapped to an int code. Only
+ * JSONException is caught, so any other text in one of the readLenientInt fields throws
+ * NumberFormatException out of parseFeed rather than returning null.
  */
 package com.application.pid101815.parsers;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ProductJSONParser {
+
+    // A whole number written with a dot and only zeros after it, such as "1.0" or "-3.00".
+    private static final String WHOLE_DECIMAL = "[+-]?\\d+\\.0+";
 
     /**
      * An empty array yields an empty list; a bad element discards every entry already built.
@@ -42,14 +46,14 @@
                 product.setPrice(obj.getInt("price"));
                 product.setShow_off(obj.getInt("show_off"));
 
-                // Integer.parseInt accepts only a plain whole number such as "1"; "1.0" or "yes"
-                // throws NumberFormatException, which the catch below does not handle.
-                int featured = Integer.parseInt(obj.getString("featured"));
-                int orderable = Integer.parseInt(obj.getString("orderable"));
-                int post_free = Integer.parseInt(obj.getString("post_free"));
-                int mojoodi = Integer.parseInt(obj.getString("mojoodi"));
-                int mojoodi_val = Integer.parseInt(obj.getString("mojoodi_val"));
-                int infinite = Integer.parseInt(obj.getString("infinite"));
+                // readLenientInt accepts "1", " 1 ", "1.0", true or "TRUE"; text such as "1.5" or
+                // "yes" throws NumberFormatException, which the catch below does not handle.
+                int featured = readLenientInt(obj, "featured");
+                int orderable = readLenientInt(obj, "orderable");
+                int post_free = readLenientInt(obj, "post_free");
+                int mojoodi = readLenientInt(obj, "mojoodi");
+                int mojoodi_val = readLenientInt(obj, "mojoodi_val");
+                int infinite = readLenientInt(obj, "infinite");
                 int price_type;
                 String price_type_string = obj.getString("price_type");
                 // A switch on a String compares with equals and is case-sensitive, so "HasPrice"
@@ -73,8 +77,8 @@
                         break;
                 }
                 product.setPost_free(post_free);
-                // Unlike post_free above, which is parsed from a string, shipping_free is read
-                // with getInt, which accepts either a number or a numeric string.
+                // Unlike post_free above, which goes through readLenientInt, shipping_free is read
+                // with getInt, which accepts either a number or a numeric string but not true/false.
                 product.setShipping_free(obj.getInt("shipping_free"));
                 product.setFeatured(featured);
                 product.setMojoodi(mojoodi);
@@ -98,4 +102,28 @@
 
     }
 
+    /**
+     * Reads one of the fields that the feed sends as text rather than as a number. Surrounding
+     * spaces are ignored; true and false, as JSON booleans or as text in any case, give 1 and 0;
+     * a zero fraction such as "1.0" or "3.00" is dropped. Anything else goes to Integer.parseInt
+     * as before, so "1.5" or "yes" still throws NumberFormatException.
+     */
+    private static int readLenientInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = obj.getString(key).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        if (text.matches(WHOLE_DECIMAL)) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.parseInt(text);
+    }
+
 }
